The file import browser lists every visible name in a folder, mixed together and sorted by case, so folders, .csv files and unrelated files are hard to tell apart. Picking an ordinary file such as a .txt "opens" it as if it were a folder and shows an empty screen with only "..". A folder whose name ends in .csv cannot be entered at all. The listing should show only what can be used: the parent entry first, then folders, then .csv files, each in case-insensitive order. Each entry needs a second line saying what it is, and files should show their size.

Today loadDirectory takes every name from directory.list() that does not start with a dot, puts ".." in front unless the path equals rootPath, and sorts the whole list with Collections.sort. That is plain String ordering, so uppercase sorts before lowercase and folders and files are interleaved. Nothing in the listing says whether a name is a folder or a file. The rows use android.R.layout.simple_list_item_2, but the raw ArrayAdapter only fills text1, so the second line of each row stays empty.

The click handler makes the weakness worse. It decides what a name is by its text alone. If nextPath.trim() ends with ".csv" it tries to finish with the result, and only if file.exists() && file.isFile(). Everything else goes to loadDirectory. So a readable non-csv file goes down the directory branch. loadDirectory sees canRead() true, list() returns null for a file, and the screen ends up with just ".." while currentPath now points at the file itself. A folder named like "export.csv" has the opposite problem: it takes the csv branch, fails the isFile check and silently does nothing, so the user can never open it.

Take a folder Download under the root holding a folder "Data", files "A.csv", "b.csv" and "notes.txt". Today the list reads "..", "A.csv", "Data", "b.csv", "notes.txt", because '.' sorts before 'A', uppercase before lowercase. Clicking "notes.txt" moves currentPath to ".../Download/notes.txt" and shows only "..". With the new lines the same folder lists "..", "Data", "A.csv", "b.csv". "notes.txt" does not appear, and the second lines read "Parent folder", "Folder", then "CSV file," with a short size.

I want to classify entries by what they are on disk while building the list, not by their names at click time. While walking the names I build a File for each one relative to the directory. Directories go in one list. Regular files whose name passes the csv test go in another. Anything else, including broken links and non-csv files, is dropped, because picking it could never lead anywhere. Each list is sorted with String.CASE_INSENSITIVE_ORDER. Then ".." is added first when not at the root, followed by the folders and then the csv files. This also guarantees ".." is always on top. Under the old single sort, names beginning with characters below '.', such as "-" or "!", would have landed above it.

For the csv test I pull the existing rule into a small isCsvName helper that trims and checks the ending against a ".csv" constant. It keeps the same case-sensitive check the click handler already uses, so the listing and the click agree on which files count. I deliberately do not widen it to ".CSV". That would change which files are returned to the caller, and the task does not ask for it.

For the second line I replace the raw ArrayAdapter with a small inner ArrayAdapter<String> subclass. It calls super.getView and then sets android.R.id.text2 from a describe method. The items remain plain Strings, so getListAdapter().getItem(position) in onListItemClick still casts to String exactly as before. describe returns "Parent folder" for "..". For other names it builds new File(currentPath, name) and returns "Folder" for directories or "CSV file, " plus Formatter.formatShortFileSize for the length. Using the two-argument File constructor avoids the separator juggling the click handler has to do. currentPath is assigned before setListAdapter, so by the time rows render it is the directory they came from.

I considered a list of File objects and a fuller custom adapter. The click handler and its path joining are built around the selected name as a String, though, and keeping Strings means the joining logic, the ".." handling and the result extra do not need to be reworked. The layout already has a second text view, so filling it costs nothing in resources.

The click handler is reordered to match. ".." is checked first and loads the parent of currentPath, as it does today. Next, anything that is a directory on disk is loaded, whatever its name ends with, so "export.csv" folders open. Only then does the csv branch run, still requiring exists() and isFile() before building the Intent with the "result" extra and the FileProvider Uri. Anything else does nothing. Since such entries are no longer listed, that branch mostly covers a folder that vanished after listing.

Callers are unaffected. ImportFileChooserListener starts the activity with startActivityForResult and request code 2, with no "path" extra. It still gets RESULT_OK with the same extra name and the same Uri authority. onCreate, rootPath and the rule that the root gets no ".." entry are untouched.

Edge cases. A "path" extra that names a file still goes through loadDirectory unchanged. canRead() is true and list() is null, so it shows ".." as before. I keep that instead of adding an isDirectory check there, which would leave the user with an empty screen and no way up. An unreadable folder still leaves the screen as it was, because currentPath only moves inside the canRead() branch. A folder containing only non-csv files now shows just "..", which is accurate. Hidden dot-names stay hidden.

The header comment describes loadDirectory as listing "the visible names of a readable directory". That becomes false, so I reword it to say it lists visible folders and .csv files, folders first, with ".." on top except at the root. I also adjust the click description so it covers directories being opened by what they are rather than by name. The inner comments about ".." and the non-file .csv case still hold and move with their code.

A test should pin down a few things. With the Download example, the adapter items are "..", "Data", "A.csv", "b.csv" in that order. "notes.txt" is absent. Clicking a directory named "x.csv" changes currentPath into it. Clicking "A.csv" returns the joined path in "result". At the root the first item is not "..". Row text2 should read "Folder" for "Data" and start with "CSV file," for the csv entries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user walk directories, starting at the "path" extra or the external storage root, and
- * returns a chosen existing .csv file. loadDirectory lists the visible names of a readable
- * directory and adds ".." except at the root. It moves currentPath only after that read succeeds,
- * so an unreadable choice leaves the screen unchanged. A click joins the entry to currentPath,
- * then either finishes with the result or loads the new directory.
+ * returns a chosen existing .csv file. loadDirectory lists the visible folders and .csv files of a
+ * readable directory, folders first, with ".." on top except at the root. It moves currentPath
+ * only after that read succeeds, so an unreadable choice leaves the screen unchanged. A click
+ * joins the entry to currentPath, then loads it if it is a directory or finishes with the result
+ * if it is a .csv file.
  */
 package app.ui;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +32,8 @@
 public class FileImportActivity extends ListActivity {
 	private String rootPath;
 	private String currentPath;
+
+	private static final String CSV_EXTENSION = ".csv";
 
 	static {
 		new VisibleFileFilter();
@@ -57,29 +63,41 @@
 	}
 
 	private void loadDirectory(String path) {
-		List<String> filenamesList = new ArrayList<String>();
 		File directory = new File(path);
 		if (directory.canRead()) {
+			List<String> directoryNames = new ArrayList<String>();
+			List<String> csvNames = new ArrayList<String>();
+			String[] arr = directory.list();
+			if (arr != null) {
+				for (String filename : arr) {
+					if (filename.startsWith(".")) {
+						continue;
+					}
+					File entry = new File(directory, filename);
+					if (entry.isDirectory()) {
+						directoryNames.add(filename);
+					} else if (isCsvName(filename) && entry.isFile()) {
+						csvNames.add(filename);
+					}
+				}
+			}
+
+			// Folders come first, then the files that can be imported; other files are
+			// hidden because choosing them would do nothing.
+			Collections.sort(directoryNames, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(csvNames, String.CASE_INSENSITIVE_ORDER);
+
+			List<String> filenamesList = new ArrayList<String>();
 			// There is no ".." entry at the root, so browsing never climbs above it.
 			if (!rootPath.equals(path)) { // add parent dir
 				filenamesList.add("..");
 			}
-			String[] arr = directory.list();
-			if (arr != null) {
-				for (String filename : arr) {
-					if (!filename.startsWith(".")) {
-						filenamesList.add(filename);
-					}
-				}
-			}
-
-			Collections.sort(filenamesList);
+			filenamesList.addAll(directoryNames);
+			filenamesList.addAll(csvNames);
 
 			currentPath = path;
 
-			setListAdapter(new ArrayAdapter(this,
-					android.R.layout.simple_list_item_2, android.R.id.text1,
-					filenamesList));
+			setListAdapter(new EntryAdapter(filenamesList));
 		}
 	}
 
@@ -94,7 +112,13 @@
 			nextPath = currentPath + File.separator + selected;
 		}
 		File file = new File(nextPath);
-		if (nextPath.trim().endsWith(".csv")) {
+		if (selected.equals("..")) {
+			// ".." resolves to the parent of the current directory instead of the joined path.
+			loadDirectory(new File(currentPath).getParent());
+		} else if (file.isDirectory()) {
+			// load next directory, even when its name ends in .csv
+			loadDirectory(nextPath);
+		} else if (isCsvName(nextPath)) {
 			// A .csv name that is not an existing regular file does nothing.
 			if (file.exists() && file.isFile()) {
 				Intent intent = new Intent();
@@ -105,14 +129,41 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-		} else {
-			// load next directory
-			if (selected.equals("..")) {
-				File dir = new File(currentPath);
-				// ".." resolves to the parent of the current directory instead of the joined path.
-				nextPath = dir.getParent();
-			}
-			loadDirectory(nextPath);
+		}
+		// Any other entry can be neither opened nor imported, so nothing happens.
+	}
+
+	private static boolean isCsvName(String name) {
+		return name.trim().endsWith(CSV_EXTENSION);
+	}
+
+	private String describe(String name) {
+		if (name.equals("..")) {
+			return "Parent folder";
+		}
+		File entry = new File(currentPath, name);
+		if (entry.isDirectory()) {
+			return "Folder";
+		}
+		return "CSV file, " + Formatter.formatShortFileSize(this, entry.length());
+	}
+
+	/**
+	 * Shows each entry's name with a second line saying whether it is the parent folder, a
+	 * folder or an importable file with its size.
+	 */
+	private class EntryAdapter extends ArrayAdapter<String> {
+		EntryAdapter(List<String> names) {
+			super(FileImportActivity.this, android.R.layout.simple_list_item_2,
+					android.R.id.text1, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView detail = (TextView) view.findViewById(android.R.id.text2);
+			detail.setText(describe(getItem(position)));
+			return view;
 		}
 	}
 
